The in-person meeting test can pass while the page is wrong: a failed caption that follows other text goes unnoticed, and a recording notice present before recording starts or stops counts as success. Each check should hold only when the meeting event caused what is shown.

The captions part posts `cc-2` with error 1 and then asserts that no text on the page starts with "garbled line". That catches the failed line only when it opens a text of its own. Both captions come from the same speaker, `me`, so a transcript that puts a speaker's consecutive lines into one text would slip past the check. If the page shows "Good morning, class garbled line", the positive check passes, and the negative one passes too because that text starts with "Good morning". Searching for "garbled line" anywhere in a text makes the same input fail, as it should.

The recording part has a similar gap. After `startCMR()` it asserts that the recording text is shown, but nothing establishes that the text was absent before the call. A status bar that always says it is recording satisfies that line. Likewise, a stopped notice that appears before `stopRecord(true)` still satisfies the check after it. With the page already holding the recording text, the present lines accept the start step, whereas a check just before `startCMR()` rejects it.

I therefore look at the page before each event as well as after it. Neither notice may be there before the start, and the stopped notice may not be there just before the stop. I place that second look after the six-second wait rather than before it, so that a notice appearing on its own during the wait is caught as well. I do not require the recording text to survive those six seconds, because the present lines make no such promise and I would be guessing at the page's behaviour.

The two strings are now compared several times, so I read each into a local value once. The assertions on page contents in this part and the failed caption check also carry the shown texts as their message, because a bare failure would not say what the page held. Every existing expectation stays, and the order of the meeting events does not change.

@@ -64,19 +64,28 @@
         MeetingSdk.postCaption(ConfAppProtos.CCMessage("cc-2", me, 6, "garbled line", "en", "en", 1), 1)
         MeetingShell.texts(activity).let { shown ->
             assertTrue(shown.toString(), shown.any { it.startsWith("Good morning, class") })
-            assertFalse(shown.any { it.startsWith("garbled line") })
+            // Looked for anywhere in a text: one speaker's lines may be shown together.
+            assertFalse(shown.toString(), shown.any { it.contains("garbled line") })
         }
 
         // Recording started and stopped by the meeting: the status bar says so each time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         val recordMgr = ConfInstManager.getInstance().recordMgr
+        val recording = activity.getString(R.string.zm_description_plist_status_recording)
+        val stopped = activity.getString(R.string.zm_accessibility_record_stoped_23040)
+        // Neither notice may be there before the event it reports.
+        MeetingShell.texts(activity).let { shown ->
+            assertFalse(shown.toString(), shown.contains(recording))
+            assertFalse(shown.toString(), shown.contains(stopped))
+        }
         assertTrue(recordMgr.startCMR())
-        assertTrue(MeetingShell.texts(activity).contains(activity.getString(R.string.zm_description_plist_status_recording)))
+        MeetingShell.texts(activity).let { shown -> assertTrue(shown.toString(), shown.contains(recording)) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        MeetingShell.texts(activity).let { shown -> assertFalse(shown.toString(), shown.contains(stopped)) }
         assertTrue(recordMgr.stopRecord(true))
         MeetingShell.texts(activity).let { shown ->
-            assertTrue(shown.toString(), shown.contains(activity.getString(R.string.zm_accessibility_record_stoped_23040)))
-            assertFalse(shown.contains(activity.getString(R.string.zm_description_plist_status_recording)))
+            assertTrue(shown.toString(), shown.contains(stopped))
+            assertFalse(shown.toString(), shown.contains(recording))
         }
     }
 
